The photo grid loses the user's place too easily. Every time a list arrives it jumps to the first item, so someone deep in a large album who glances at another album and returns has to scroll down again. If the grid's view is torn down and rebuilt while the fragment lives on, the grid comes back without the photos it was showing, until another list is posted. The grid should return to where each album was left for as long as the fragment lives, and a rebuilt view should show the last list at its place. Albums opened for the first time still start at the top.

The fragment has one way of putting photos on the grid, and that is the event handler. When a PhotoListEvent passes the tag check, the handler stores the list in photos, hands it to the adapter and, if the list is not empty, calls gridView.setSelection(0). Nothing asks which album the list belongs to or whether the user has been there before, so going back to an album is treated exactly like opening it for the first time.

The second half of the problem sits in onCreateView. It builds a new PhotoGridAdapter, sets it on the grid, subscribes to the bus and returns. The photos field belongs to the fragment and not to the view, so after a teardown and rebuild it still holds the last list, yet the new adapter is never given it. The grid then has to wait for another event, and whether one comes depends on the posting side. ChoosePhotoFragment keeps a PhotoFragment in a field, so an instance outliving its view is probably a real situation.

Both symptoms have one cause: the place in the grid and the act of showing a list are tied to the arrival of an event. I want the fragment to remember a position per album, and to have a single routine that shows the current list at the remembered position. The handler and onCreateView can then both use that routine, and the two paths cannot drift apart. The new scroll memory goes next to photos, with the same lifetime.

For the key I use the album of the first photo in the list. Photo already exposes getAlbum(), and the tap handler relies on it when it builds a PhotoTask, so this asks nothing new of other classes. I hold the key as a plain Object because the map only needs equality from it. That leaves one thing to check: if the album side creates fresh album objects on each load and they do not define equality, a lookup misses and the grid starts at the top, which is today's behaviour. A combined list spanning several albums would share the entry of its first photo's album, so that is worth checking as well.

The simplest way to learn the position would be to read the first visible position just before replacing the list. I decide against it because setSelection only takes effect at the next layout pass. If two lists arrive before a layout, the grid still reports the position of the list before them, and that number would be filed under the wrong album. An OnScrollListener reports positions the grid has really reached, so it records what the user saw. It does fire once when it is attached, when the new grid has no children, so I ignore any report with zero visible items. Without that check the rebuild itself would overwrite the remembered position with 0.

Take an album of 200 photos scrolled until item 60 is the first visible one. The user opens another album and comes back. Under the present lines the selection is set to 0 on both arrivals. Under the new lines the scroll listener has stored 60 for the first album, the other album has no entry and opens at 0, and the return sets the selection to 60. If the fragment's view is rebuilt at that point, today the new adapter receives nothing, while the new code gives it the same 200 photos and selects 60 again.

Albums can change between visits. If the same album comes back with only 50 photos, a stored 60 would point past the end, so I take the smaller of the stored position and the last index, which gives 49. An empty list still reaches the adapter and still skips the selection. It has no first photo to take an album from, so the recording side checks for that too and leaves the stored positions alone.

What is kept is an item index, not a pixel offset. A row that was half scrolled off comes back aligned to the top of the grid, which I find acceptable and which works the same for the two columns of a video grid. I also leave out saving positions to the instance state: after the fragment itself is recreated there is no list to go with them, and the first one to arrive may be for a different album.

One consequence is noticeable from outside: posting a fresh list for the album already on screen no longer sends the grid to the top, it keeps the place. That follows from the request, and it suits a refresh better. The bus subscription stays where it is, and in onCreateView the retained list is shown before subscribing, so any newer event simply replaces it. The file's header comment should mention the new behaviour.

Tests should pin down a first visit starting at 0, a return to a scrolled album, a shrunken album landing on its last item, an empty list between two visits, and a view rebuilt on the same instance showing its list again without a new event. They need a real layout pass between steps, because the listener only records positions once items are visible.

@@ -2,7 +2,8 @@
  * Shows a grid of the photos or videos that AlbumFragment posts for the selected album, keeping
  * only PhotoListEvents tagged with its own media type. A tap on a photo already selected posts a
  * SinglePhotoEvent, and a tap on any other posts a PhotoTask carrying its album and media type.
- * Video grids use two columns.
+ * Video grids use two columns. While the fragment lives, each album reopens at the place where it
+ * was left, and a rebuilt view shows the last list again.
  */
 package com.jalvomex.musicvideo;
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.photoeditormaster.minebex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.base.Bus;
 import util.photovideo.pickphoto.Photo;
@@ -33,6 +37,12 @@
      * the adapter shows.
      */
     private List<Photo> photos;
+
+    /**
+     * First visible position last seen for each album. Like the list above, it outlives the view,
+     * so a rebuilt grid can return to the same place.
+     */
+    private final Map<Object, Integer> places = new HashMap<Object, Integer>();
 
     private PhotoGridAdapter adapter;
     private String mediaType = "photo";
@@ -69,6 +79,25 @@
         });
         adapter = new PhotoGridAdapter(getActivity(), mediaType);
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // A grid without visible items, such as one not laid out yet, says nothing about
+                // where the user is.
+                if (visibleItemCount > 0) {
+                    rememberPlace(firstVisibleItem);
+                }
+            }
+        });
+        // The list survives the view, but the new adapter starts out without it.
+        if (photos != null) {
+            showPhotos();
+        }
         // Subscribed only while the view exists, matching the unsubscribe in onDestroyView.
         Bus.subscribe(this);
         return view;
@@ -85,12 +114,33 @@
             return;
         }
         photos = event.getPhotos();
+        showPhotos();
+    }
+
+    /**
+     * Puts the current list on the grid at the place last seen for its album, or at the first
+     * item for an album not seen before. An empty list skips the positioning.
+     */
+    private void showPhotos() {
         adapter.setPhotos(photos);
-        // After a new list arrives the grid jumps back to the first item; an empty list skips
-        // this.
         if (photos.size() > 0) {
-            gridView.setSelection(0);
+            Integer place = places.get(currentAlbum());
+            // The album may have shrunk since its place was noted.
+            gridView.setSelection(place == null ? 0 : Math.min(place, photos.size() - 1));
         }
     }
 
+    private void rememberPlace(int position) {
+        if (photos != null && photos.size() > 0) {
+            places.put(currentAlbum(), position);
+        }
+    }
+
+    /**
+     * The first photo's album stands for the whole list, which must not be empty.
+     */
+    private Object currentAlbum() {
+        return photos.get(0).getAlbum();
+    }
+
 }
